The clock checks and the methods that return the current Date always take their time from the system clock. The backwards result therefore needs a real clock adjustment at just the right moment, the "stood still" and forward results depend on luck, and a returned Date can never be predicted. Let whoever creates a MiscHelper optionally supply its source of epoch milliseconds, and have all clock checks and returned Dates on that instance use it. A null source should be refused at creation. Creating the helper without a source must behave exactly as today, with the same messages.

The four checkTimeDirection methods share one body. Each stores System.currentTimeMillis(), reads it again to test for a lower value, and, if that fails, reads it once more to test for equality. Three messages are possible, and the choice depends entirely on what the system clock returns in those few instants. The five currentDate methods have the same dependency in a quieter form, because new Date() takes the system time by itself.

The cause of the awkwardness is that the time source is hard-wired at every point of use. The comment on checkTimeDirection4 admits as much: a backwards result is possible only when the wall clock is adjusted between the first and second reads. Nobody can arrange that sensibly from Java code, so the "Time travelling, woo hoo!" branch is practically out of reach, and the other two branches cannot be chosen on purpose either.

What I want is a helper that can be told where its time comes from, once, when it is created. The header says the class holds no fields, so an instance has nowhere to keep such a choice at the moment. One final field holding the source is enough, and every method that samples the time reads from it. Being final, it cannot be swapped halfway through a check.

I consider giving each time method a parameter instead. That means a second version of nine methods, and a caller who wants a consistent view of time has to pass the same source on every call. Mixing a check against one source with a Date from another would be an easy mistake. Setting it at construction makes the instance the unit of consistency, and the existing signatures stay untouched.

For the type I choose LongSupplier over java.time.Clock. The checks work purely in long milliseconds, and a supplier can be written as a lambda or as a method reference to System.currentTimeMillis. Clock is a fair alternative and has a handy fixed form, but a source that steps backwards would need a subclass that also implements zone methods nobody here uses. Anyone who already has a Clock can still pass its millis method as the supplier.

Construction without arguments has to keep working. Java provides that constructor only while a class declares none, so introducing one that takes a source would silently take the other away. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis along. Existing creation of the helper compiles as before and ends up reading the same clock that the present bodies read directly.

With the source in a field, the four identical bodies contain twelve reads that would all need redirecting. I would rather have the comparison in one private method, printTimeDirection, and let the four public methods call it. If one read were missed in one copy, that check would compare a supplied value with the real clock and print nonsense, and nothing would flag it. The price is one more method call per check, plus the call through the supplier. The package name says benchmark, so whether anyone measures these methods closely enough to care still has to be checked.

I deliberately keep the reading pattern as it is. Storing the second value and using it for both comparisons would be tidier, but it would change which message appears when the clock ticks between the second and third reads. Take 700, 700, 701: the present code finds the second value not lower, finds the third not equal, and prints "Ok, time still moving forward". With a reused second value it would print "Time stood still!". The comment on checkTimeDirection1 describes three separate reads, and it stays true.

Now the case that motivates this. Suppose the successive readings are 1000 and then 999. Under the present code the first test, 999 < 1000, holds and the travelling message appears, but only if the system clock itself happens to step back in that gap. Under the new code a helper built on a source that hands out 1000 and 999 prints that message every time, and the third reading is never requested because the first branch has already been taken.

A constant source is the other simple example. With a supplier that always returns 5000, the first test compares 5000 < 5000 and fails, the second compares 5000 == 5000 and holds, so "Time stood still!" is certain. The same helper returns Dates whose getTime() is 5000, where today new Date() gives whatever the moment happens to be. Each call still allocates its own Date, so mutating one does not disturb the next.

For the default source the Dates do not change in meaning. The no-argument Date constructor sets the object to the current time in milliseconds, and new Date(clock.getAsLong()) does the same when the supplier is System.currentTimeMillis. Each call to one of these methods takes exactly one reading. That matters to anyone who feeds a scripted sequence, so I state the number of readings, for Dates and for checks, in the constructor's comment.

A null source deserves an early answer. Without a check it would surface as a NullPointerException at the first clock check, possibly far from where the helper was built. Objects.requireNonNull in the constructor raises the same exception type at the place of the mistake, with the text "clock". I add no handling for a source that throws: its exception simply passes out of whichever method asked for the time, which seems the honest behaviour.

Three comments stop being true and have to follow. The header says there are no fields and concludes that calls do not affect each other; now there is one unchanging field, and calls can influence one another if the supplied source keeps state, as a scripted sequence does. The comment on currentDate1 speaks of the current time, which should become the time the helper's clock reports. The comment on checkTimeDirection4 must limit its remark about adjusting the wall clock to the default source and say what a supplied source can do.

A test should build helpers on scripted sources, capture standard output and pin one message for each branch: 1000, 999 for backwards, 700, 700, 700 for still, and 700, 701, 701 for forward. Running those through all four checks shows that none is left on the system clock. The sequence 700, 700, 701 is worth its own case, since it guards the separate third reading. Beyond that, all five Date methods should return the supplied value in distinct objects, a null source should fail at construction, and a helper created without arguments should return a Date between two system readings taken around the call.

@@ -1,15 +1,41 @@
 /*
- * Provides static methods that print "Hello" and instance methods that sample the wall clock,
- * return new Date objects, loop ten times doing nothing, or throw a wrapped exception. The class
- * holds no fields, so calls do not affect each other. The clock checks compare one stored
- * millisecond value with fresh reads to report whether time went back, stayed the same, or moved
- * forward.
+ * Provides static methods that print "Hello" and instance methods that sample a clock, return new
+ * Date objects, loop ten times doing nothing, or throw a wrapped exception. The clock is the
+ * system wall clock unless another time source is given at construction. It is the only field and
+ * is never replaced, so calls do not affect each other unless the given source itself keeps state.
+ * The clock checks compare one stored millisecond value with fresh reads to report whether time
+ * went back, stayed the same, or moved forward.
  */
 package com.zentanex.social.flower.benchmark;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MiscHelper {
+    /**
+     * Source of epoch milliseconds for every clock check and every Date this instance returns.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system wall clock.
+     */
+    public MiscHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its time from the given source instead of the system clock.
+     * Each returned Date takes one reading. A clock check takes two readings when the second is
+     * lower than the first, and three otherwise.
+     *
+     * @param clock supplies milliseconds since the epoch; must not be null
+     */
+    public MiscHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Whatever array is passed, including null, only a single "Hello" line is written to standard
      * output.
@@ -44,14 +70,7 @@
      * then 701 (not equal) gives the forward message.
      */
     public void checkTimeDirection1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -68,49 +87,36 @@
     }
 
     /**
-     * Each call allocates a separate Date set to the current time, so callers may mutate it
+     * Each call allocates a separate Date set to the time this helper's clock reports, which is
+     * the current system time unless another source was given. Callers may mutate the result
      * freely.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped2() {
@@ -122,14 +128,23 @@
     }
 
     /**
-     * A backwards result is possible only when the system wall clock is adjusted between the first
-     * and second reads.
+     * With the default clock, a backwards result is possible only when the system wall clock is
+     * adjusted between the first and second reads. A source given at construction produces it
+     * whenever its second reading is lower than its first.
      */
     public void checkTimeDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock once for the stored value and afresh for each comparison, then prints which
+     * way time moved.
+     */
+    private void printTimeDirection() {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
